The section progress shown while browsing topics can go stale. Headers refresh only when the attempt count has grown since the last check. If attempts are cleared or the count otherwise drops, every section keeps showing its old percentage until the whole view is rebuilt.

The refresh also breaks in two other cases. If it runs while the fragment has no view, it fails. If state is saved before the first update, saving fails.

The percentages should follow the user's real progress whenever the attempt count moves, in either direction. Refreshing should work at any point in the fragment's life.

Today `update()` reads `Attempt.table.getSize()` and compares it with `prevAttemptsNumber`. It calls `updateFragmentView()` only when the stored count is non-null and strictly smaller than the current one. Any other change is ignored.

Take a stored count of 13. If the attempt table is cleared and now holds 0, the test `13<0` is false. The headers keep showing, say, 38% for a section whose real value is now 0%, and that lasts until the fragment's view is recreated. The header exists to report progress, so a one-directional trigger is the core weakness. The trigger should fire on any difference.

`updateFragmentView()` has problems of its own. It starts with `getView().findViewById(...)`. The host activity keeps this fragment in its `browseTopics` field and calls `update()` on it directly, so the call can arrive while the fragment has no view. A restored `prevAttemptsNumber` and a changed count are enough for a null dereference there.

It also re-reads `Section.table.getAll()` and reaches each header through `getItemHeader(i)`. That relies only on both loops walking the table in the same order. The comment admits this, but nothing enforces it.

The percentage formula appears twice, once in the refresh and once in `createSectionTopic`. It divides solved sets by total sets as doubles and leans on `Math.round(NaN)` being 0 for sections without sets.

I want one path for showing a percentage and one path for computing it. I also want a record, built while the list is populated, that pairs each `Section` with its header view and with the value that header currently displays. `initFragmentView` already iterates the sections in table order and creates each header. That is the natural place to fill a list of small holder objects. The holder is a private static nested class with the section, the header view and the shown percentage.

The refresh then walks that list instead of re-querying the table. It recomputes each section's percentage and touches only headers whose value actually changed. When the fragment has no view, the list is empty and the refresh does nothing. To make that hold, I clear the list in `onDestroyView`, because those header views die with the view. The next `initFragmentView` clears the list again and rebuilds it from current data, so nothing shown can be older than the view that shows it.

I considered a simpler route: keep the index-based loop, only swap `<` for `!=`, and add a `getView()` check. That would fix the direction problem. It would still re-query the section table on every refresh and still depend on positional matching. It would still rewrite every header even when only one section changed. A guard there would also be a patch over a structural issue; the holder list removes the need for it.

I also considered comparing freshly computed percentages on every `update()` without using the attempt count at all. Each `getNumSolvedSets` call may well be a query of its own, probably on user data. The attempt count is a cheap signal that something moved, so I keep it as the trigger and only widen the condition.

The computation moves into a helper that takes a `Section`. It reads the set count first and returns 0 when that count is not positive. Otherwise it rounds 100 times solved over total. For 3 of 8 that gives `Math.round(37.5)`, which is 38, exactly as today. For a section with no sets it now returns 0 explicitly instead of via NaN, so the displayed value is unchanged. I hold the two counts as doubles, because the existing lines already cast both calls to double. That works whatever numeric type `UserProgress` returns.

The display moves into a second helper that takes a header view and a percentage. It sets the progress bar value and the percentage text with the same `+"%"` format as before. `createSectionTopic` now receives the percentage from its caller, so the value stored in the holder is the one actually drawn. The progress colour setup stays where it was, just before the first `setProgress`. Since the method is private, changing its parameters affects nobody else.

The expand and collapse listener still finds headers through `getItemHeader(itemIndex)`. That is fine, because it works with the list's own indexes and only changes colours, never progress. The refresh leaves colours alone. An expanded header therefore keeps its white look while its value updates.

Saving state has a related flaw. `onSaveInstanceState` passes `prevAttemptsNumber` straight to `putInt`, which unboxes it. If the system saves state before `onResume` has run `update()`, for example when the fragment is created and immediately stopped, that unboxing throws.

I store the count only when it is non-null. On restore I read it only if the key is present. That matters beyond avoiding the crash. Reading a missing key with `getInt` yields 0 rather than leaving the field null, so the next update would treat the first real count as a change.

With the new comparison of shown values, such a spurious trigger would be harmless anyway, because freshly built headers already match. Still, the comment on the field says null means no update has happened yet, and the restore should keep that true. The top panel height is still always saved and restored as before.

Two examples show the difference. With a stored count of 13 and a current count of 14 where section B goes from 3 of 8 to 4 of 8, the old code rewrites every header. The new code rewrites only B, from 38% to 50%. With a stored count of 13 and a current count of 0, the old code does nothing and B stays at 38%. The new code recomputes B and shows 0%, assuming its solved sets come from those attempts.

Several things are worth pinning in tests. A shrinking count must refresh the headers. An equal count or a first call must not. `update()` must be safe before the view exists and after it is destroyed. Saving state before the first resume must not throw, and a bundle without the count must restore to null. Percentages must be 0 for sections without sets and 38 for 3 of 8.

Sections added to the table after the view is built are not picked up by a refresh. That was already true, because the old loop would have failed on a missing header. Section content probably does not change at runtime.

@@ -52,6 +52,13 @@
      * call only records the count and refreshes nothing.
      */
     private Integer prevAttemptsNumber;
+    /**
+     * One entry per section, in list order. Each entry keeps the header view of its section and
+     * the percentage that header currently shows, so a refresh touches only headers whose value
+     * changed and never has to match headers to sections by position. The list is empty while
+     * the fragment has no view.
+     */
+    private final ArrayList<SectionHeader> sectionHeaders = new ArrayList<>();
 
     public BrowseTopicsFragment() {
         // Required empty public constructor
@@ -71,7 +78,10 @@
         // their defaults, 0 and null.
         if (savedInstanceState != null){
             topPanelHeight = savedInstanceState.getInt(TOP_PANEL_HEIGHT_ARGUMENT);
-            prevAttemptsNumber = savedInstanceState.getInt(PREVIOUS_ATTEMPTS_NUMBER_ARGUMENT);
+            // The count is only saved once update has run; a missing key keeps the null default
+            // instead of turning into 0.
+            if (savedInstanceState.containsKey(PREVIOUS_ATTEMPTS_NUMBER_ARGUMENT))
+                prevAttemptsNumber = savedInstanceState.getInt(PREVIOUS_ATTEMPTS_NUMBER_ARGUMENT);
         }
         initFragmentView(view);
     }
@@ -90,44 +100,68 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views die with the view; a later refresh must not touch them.
+        sectionHeaders.clear();
+    }
+
     public void update() {
         int currentAttemptsNumber = Attempt.table.getSize();
-        // Views are refreshed only when attempts were added since the last check, for example 12
-        // before and 13 now. A first call (null) or an equal count only stores the new value.
-        if (prevAttemptsNumber!=null&&prevAttemptsNumber<currentAttemptsNumber)
+        // Views are refreshed whenever the attempt count moved since the last check, for example
+        // 12 before and 13 now after a solved set, or 13 before and 0 now after attempts were
+        // cleared. A first call (null) or an equal count only stores the new value.
+        if (prevAttemptsNumber!=null&&prevAttemptsNumber.intValue()!=currentAttemptsNumber)
             updateFragmentView();
         prevAttemptsNumber = currentAttemptsNumber;
     }
 
     private void updateFragmentView() {
-        LtgList topicsContainer = (LtgList)getView().findViewById(R.id.topics_list);
-
-        ArrayList<Section> sections = Section.table.getAll();
-        for(int i = 0; i<sections.size(); i++) {
-            // Rounded share of solved sets: 3 of 8 gives 37.5, which rounds to 38. A section with
-            // zero sets gives 0.0/0.0 = NaN, which Math.round turns into 0. Header i belongs to
-            // section i because both loops walk the table in the same order.
-            int percentageProgress = (int) Math.round(100.0 * (double) UserProgress.getInstance().getNumSolvedSets(sections.get(i)) / (double) UserProgress.getInstance().getNumSets(sections.get(i)));
-            LtgProgressBar sectionProgressbar = (LtgProgressBar)topicsContainer.getItemHeader(i).
-                    findViewById(R.id.section_percentage_progressbar);
-            sectionProgressbar.setProgress(percentageProgress);
-            ((TextView)topicsContainer.getItemHeader(i).findViewById(R.id.section_percentage_text)).
-                    setText(percentageProgress+"%");
-        }
-
+        // Walks the headers recorded by initFragmentView. Without a view the list is empty and
+        // nothing happens; the next initFragmentView builds its headers from current data.
+        for (SectionHeader sectionHeader : sectionHeaders) {
+            int percentageProgress = computePercentageProgress(sectionHeader.section);
+            if (percentageProgress == sectionHeader.shownPercentage)
+                continue;
+            showPercentageProgress(sectionHeader.header, percentageProgress);
+            sectionHeader.shownPercentage = percentageProgress;
+        }
+    }
+
+    private int computePercentageProgress(Section section) {
+        double numSets = UserProgress.getInstance().getNumSets(section);
+        // A section with zero sets shows 0%.
+        if (numSets <= 0)
+            return 0;
+        double numSolvedSets = UserProgress.getInstance().getNumSolvedSets(section);
+        // Rounded share of solved sets: 3 of 8 gives 37.5, which rounds to 38.
+        return (int) Math.round(100.0 * numSolvedSets / numSets);
+    }
+
+    private void showPercentageProgress(View sectionTopic, int percentageProgress) {
+        LtgProgressBar sectionProgressbar = (LtgProgressBar)sectionTopic.
+                findViewById(R.id.section_percentage_progressbar);
+        sectionProgressbar.setProgress(percentageProgress);
+        ((TextView)sectionTopic.findViewById(R.id.section_percentage_text)).
+                setText(percentageProgress+"%");
     }
 
     private void initFragmentView(View view) {
         topicsContainer = (LtgList) view.findViewById(R.id.topics_list);
+        sectionHeaders.clear();
 
         // Each section adds one header and selector pair in table order, so list item indexes
-        // match positions in Section.table.getAll().
+        // match positions in Section.table.getAll(). The header is also recorded with its
+        // section and shown percentage for later refreshes.
         for (Section section : Section.table.getAll()) {
-            View topic = createSectionTopic(section, topicsContainer);
+            int percentageProgress = computePercentageProgress(section);
+            View topic = createSectionTopic(section, percentageProgress, topicsContainer);
 
             View selector = createLessonSelector(section, topicsContainer);
 
             topicsContainer.addItem(topic, selector);
+            sectionHeaders.add(new SectionHeader(section, topic, percentageProgress));
         }
 
 
@@ -208,12 +242,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TOP_PANEL_HEIGHT_ARGUMENT, topPanelHeight);
-        // prevAttemptsNumber is unboxed here, so this relies on update having already set it from
-        // onResume.
-        outState.putInt(PREVIOUS_ATTEMPTS_NUMBER_ARGUMENT, prevAttemptsNumber);
-    }
-
-    private View createSectionTopic(final Section section, ViewGroup root) {
+        // The count is only known once update has run; before that the key is left out so the
+        // restored fragment starts from null as well.
+        if (prevAttemptsNumber != null)
+            outState.putInt(PREVIOUS_ATTEMPTS_NUMBER_ARGUMENT, prevAttemptsNumber);
+    }
+
+    private View createSectionTopic(final Section section, int percentageProgress, ViewGroup root) {
         // setup
         View topicView = getActivity().getLayoutInflater().inflate(R.layout.component_list_item, root, false);
         TransitionDrawable transitionDrawable =
@@ -240,13 +275,10 @@
         }
 
         // topic text
-        int percentageProgress = (int)Math.round(100.0 * (double)UserProgress.getInstance().getNumSolvedSets(section) / (double)UserProgress.getInstance().getNumSets(section));
-
         ((TextView)topicView.findViewById(R.id.section_title)).setText(sectionTitle);
         LtgProgressBar sectionProgressbar = (LtgProgressBar)topicView.findViewById(R.id.section_percentage_progressbar);
         sectionProgressbar.setProgressColor(getResources().getColor(R.color.light));
-        sectionProgressbar.setProgress(percentageProgress);
-        ((TextView)topicView.findViewById(R.id.section_percentage_text)).setText(percentageProgress+"%");
+        showPercentageProgress(topicView, percentageProgress);
 
         return topicView;
     }
@@ -270,4 +302,19 @@
         });
         return ll;
     }
+
+    /**
+     * A section's header view together with the percentage it currently shows.
+     */
+    private static class SectionHeader {
+        final Section section;
+        final View header;
+        int shownPercentage;
+
+        SectionHeader(Section section, View header, int shownPercentage) {
+            this.section = section;
+            this.header = header;
+            this.shownPercentage = shownPercentage;
+        }
+    }
 }
